Callers of the reader actions repeat the same handling for a few callbacks. Jumping to a typed location and picking a search or contents entry both yield the target page only as an untyped value, so every caller casts it to a nullable page number itself. Saving a note means each caller decides between adding a new note and editing an existing one. We want the reader actions to offer these operations directly: page lookups that give back a nullable page number, and one way to save a note's text. The raw callbacks must keep working exactly as today.

Today the class holds fifteen raw Kotlin function values and nothing else. onGoTo is a raw Function2 and onPick a raw Function1, so invoke hands back a plain Object. Callers know the result is a page index or null, and they restate that each time: the reader screen writes the onGoTo call followed by a cast to Int? in one place, the main activity writes the same cast in another, and the onPick call gets the same treatment. The contract "these two callbacks answer with a page or nothing" lives only in those casts and not in the type that carries the callbacks.

Note saving has the same problem. The field comment already points out that onAddNote and onEditNote share their Function2 type with onGoTo and onSimplify, so only the name tells them apart. The reader screen's note dialog decides between them inline. If the target has an annotationId it calls onEditNote with that id and the text. Otherwise an elvis falls through to onAddNote with the block and the text. That routing belongs to what this class is for, bundling the reader's actions, and each caller should not have to rebuild it.

I want three small instance methods next to the fields. goToPage takes the input and the mode and returns onGoTo's result as an Integer. pickPage does the same for onPick. saveNote takes an annotation id, a block and the text, and calls onEditNote when the id is non-null and onAddNote otherwise. Three other approaches come to mind. Changing the field types to generic Function2<Object, Object, Integer> would ripple into every construction site and into the Kotlin lambdas passed today. A named-parameter builder would fix the positional-constructor hazard that the constructor comment warns about, but it leaves the casts and the routing in place and is a larger, separate concern. A separate helper class would split the knowledge away from the fields it depends on. Methods on the instance keep the fields, the constructor and every present call untouched, so the Kotlin code that reads actions.onGoTo or actions.onPick keeps compiling and behaving as it does now.

The cast deserves care. Kotlin's as Int? throws ClassCastException when the value is a non-null value of another type, and lets null through. A Java cast to Integer behaves the same way, so moving the cast into goToPage and pickPage changes nothing for a well-behaved callback and fails in the same way for a misbehaving one. I say so in the method comments. For example, if onGoTo maps the input "12" to page 11, the caller's cast gives 11 today and goToPage gives 11 as well. If it finds nothing and returns null, both give null and the caller's ?.let skips the scroll.

saveNote has one subtle difference from the inline elvis. With `annotationId?.let { onEditNote(it, text) } ?: onAddNote(...)`, a null returned by the edit callback would also trigger the add. That probably never happens, because Kotlin lambdas returning Unit yield a non-null value, but the elvis form leaves it possible. saveNote decides only on whether annotationId is null, so exactly one callback runs. saveNote(7, 3, "hi") calls onEditNote(7, "hi") and ignores the block. saveNote(null, 3, "hi") calls onAddNote(3, "hi"). Existing callers keep their inline form until someone moves them over, so nothing observable changes for them now.

The parameters stay Object because the fields are raw types and nothing in this class fixes the element types of annotation ids, blocks, inputs or modes. Narrowing them here would guess at types that are defined elsewhere. The helpers read only the final fields, so they are as immutable and thread-agnostic as the rest of the instance.

Some comments have to follow. The class comment should mention that typed helpers exist besides the raw fields. The shared-type comment on onAddNote should say that only the field name tells them apart when they are invoked directly, and point to saveNote as the place that chooses between them. onGoTo and onPick each get a one-line comment stating that their result is a page index or null. Calls on raw Function types produce unchecked-call warnings, as any raw invoke in Java does, and that is acceptable here.

A test should construct an instance with recording lambdas. It should check that goToPage and pickPage return the callback's Integer unchanged and pass null through. It should check that a non-Integer result throws ClassCastException. For saveNote it should check that a non-null id reaches only onEditNote with the id and text, and that a null id reaches only onAddNote with the block and text, each called exactly once.

@@ -13,12 +13,16 @@
 /**
  * The reader screen's fifteen callbacks. onGoTo, onAddNote, onEditNote and onSimplify take two arguments, the
  * Function1 callbacks take one, and the Function0 callbacks take none.
+ *
+ * Besides the raw fields, it offers typed helpers for the callbacks whose results or routing
+ * callers would otherwise repeat: jumping to a page, picking a page, and saving a note.
  */
 public final class ReaderActions {
     public final Function0 onBack;
     /**
      * onAddNote and onEditNote share the Function2 type with onGoTo and onSimplify, so only the
-     * field name tells them apart where they are invoked.
+     * field name tells them apart where they are invoked directly. saveNote chooses between them
+     * from whether an annotation id is present.
      */
     public final Function2 onAddNote;
     public final Function2 onEditNote;
@@ -28,7 +32,9 @@
     public final Function0 onToggleBookmark;
     public final Function0 onToggleText;
     public final Function1 onPageShown;
+    /** Answers with the target page as an Integer, or null when there is none; see goToPage. */
     public final Function2 onGoTo;
+    /** Answers with the target page as an Integer, or null when there is none; see pickPage. */
     public final Function1 onPick;
     public final Function0 onSearch;
     public final Function0 onContents;
@@ -74,4 +80,34 @@
         this.onSimplified = onSimplified;
         this.onSimplify = onSimplify;
     }
+
+    /**
+     * Runs onGoTo for the given input and mode and returns the page it resolved to, or null when
+     * it found none. A result that is neither an Integer nor null throws ClassCastException, as a
+     * cast at the call site would.
+     */
+    public Integer goToPage(Object input, Object mode) {
+        return (Integer) this.onGoTo.invoke(input, mode);
+    }
+
+    /**
+     * Runs onPick for the given entry and returns the page it resolved to, or null when it found
+     * none. A result that is neither an Integer nor null throws ClassCastException.
+     */
+    public Integer pickPage(Object picked) {
+        return (Integer) this.onPick.invoke(picked);
+    }
+
+    /**
+     * Saves a note's text. A non-null annotationId edits that annotation through onEditNote and
+     * ignores the block; a null annotationId adds a new note to the block through onAddNote.
+     * Exactly one of the two callbacks runs.
+     */
+    public void saveNote(Object annotationId, Object block, Object text) {
+        if (annotationId != null) {
+            this.onEditNote.invoke(annotationId, text);
+        } else {
+            this.onAddNote.invoke(block, text);
+        }
+    }
 }
